When the V1 knowledge-center lists are restricted, a caller that asks for a given number of resources can get far fewer, or even none, although the service still reports a next page key. The screen then looks short or empty while more resources exist. We want an optional setting on the repository that lets both V1 folder lists keep fetching until the requested size is reached, there is nothing left, or a configured number of extra requests is used up. The returned key must continue after the last item read. Without the setting, results stay as they are.

In both V1 list calls, one service response becomes one PagedResult. The items of the response are mapped and collected by toList, then paired with the X-Last-Evaluated-Key header of the same response. In the root-folder call, a list loaded without the permission first goes through listRestrictionApplier.applyRestriction, and the comment there already admits that the page can be shorter than the requested size. Nothing afterwards compares the number of collected items with size, so the short page goes straight to the caller.

Take a root-folder request with size 10 and a null startKey. Suppose the service returns ten items with the header value "k1", and the applier keeps four of them. The present lines give a PagedResult with four items and "k1". If the applier keeps none, the result is an empty list with "k1". That pair is correct but awkward, because a caller has to know that an empty page does not mean the end of the list.

The repository is the right place to solve this, because it holds both the restricted list and the next key at the same moment. A caller could loop over pages itself, but then every caller would have to repeat the loop. I therefore let the repository make follow-up requests from the returned key and join the results into one page.

The size of each follow-up request matters. If I always asked for the full size, the joined list could grow past what the caller wanted. Cutting the surplus off would lose items, since the returned key already lies behind them. So each follow-up asks only for the missing number, size minus the items collected so far. As long as the service respects the size it is sent, the joined page cannot exceed the request, and the last key matches the last item read.

With two follow-ups allowed, the same example goes on with key "k1" and size 6. If that response leaves five items and the key "k2", nine are collected, and the next request uses "k2" and size 1. If it leaves one item with the key "k3", the caller gets ten items and "k3". If it leaves none, the caller gets nine items and "k3", because the allowance is spent. In both cases the next page starts after everything that has been read.

The loop stops on four conditions: size is null, enough items are collected, lastKey is null, or no follow-ups are left. A null size gives no target, so such a call remains a single request. A null lastKey means that there is nothing more to read. The cap is needed because a heavily restricted folder could otherwise cause a long chain of requests for one screen, and it also ends the loop should the service ever repeat a key.

I make the cap a constructor parameter, maxRefillRequests, with a default of 0. The provider factory constructs ReactiveKnowledgeCenterRepository with positional arguments, so a defaulted parameter at the end keeps that call compiling. With 0, the first response is returned whatever its length, which is what happens today. The extra requests cost time and load, so whoever wires the repository should choose them deliberately. I do not add an argument to the list methods, because they override an interface that other code probably implements or calls.

Both calls need the same loop, so it belongs in one private helper, loadFilledPage. I write it as an extension on Single with a type parameter for the company id, so that it takes the place of the outer flatMap after getActiveCompanyId. The id is then resolved once per call and reused for each follow-up, and the helper does not care about its type. Each list method passes a lambda that receives companyId, pageKey and pageSize, which resembles the factory style that the V2 methods probably already use.

The lambda has to hand over the items and the key separately, since the helper must inspect both before it decides. I do not want to build a PagedResult for every response and take it apart again, so the lambda returns a Pair, and only the helper creates the final PagedResult. The header is still read from the response that produced the items, so items and key cannot drift apart. The filters in the service call stay as they are, and only startKey and size now vary from one request to the next.

Failures need a decision as well. If a follow-up fails, I could return what is already collected together with the last good key, but that would hide the failure. The existing error branch passes on the call's own throwable, and I keep that behaviour for every request in the chain. The caller sees an error and can repeat the load with its original startKey, since no partial page has been handed out. This only affects repositories that turn the option on.

The items are joined in the order of the responses, with the earlier ones first, so the order chosen by the service is kept across the joined page. Short pages are topped up whatever made them short, because the helper looks only at the count and the key. If the service itself returns fewer items than asked for together with a key, the same rule applies, which seems right to me. The root-folder comment about startKey and size has to name the new lambda parameters, and the comment about short pages should now speak of a single response.

Tests should use a fake service that records the key and size of each request. With the default, a restricted response of four items out of ten must lead to exactly one request and return four items with "k1". With two follow-ups, the recorded pairs should be null and 10, "k1" and 6, then "k2" and 1, for both folder methods. Further cases should cover a null size, a missing header on the first response, an allowance that runs out while items are still missing, and an error on the second request reaching the subscriber.

@@ -43,7 +43,10 @@
     private val companyApi: CompanyApi,
     private val knowledgeCenterApiService: KnowledgeCenterApiService,
     private val resourceToResourceUiModel: ResourceUiModelMapper,
-    private val resourceToResourceUiModelV2: ResourceUiModelMapperV2
+    private val resourceToResourceUiModelV2: ResourceUiModelMapperV2,
+    // Upper bound for the extra requests a V1 list call may issue to fill a page that came out
+    // shorter than the requested size. 0 returns the first response as it is.
+    private val maxRefillRequests: Int = 0
 ) : KnowledgeCenterRepository {
 
     /**
@@ -65,10 +68,11 @@
         startModifiedDate: LocalDate?,
         endModifiedDate: LocalDate?
     ): Single<PagedResult<List<ResourceUiModel>>> {
-        // The API request is built inside flatMap, so it is only issued after the active company
-        // id has been emitted, and an error from that lookup skips the request entirely.
+        // The API request is built inside the loadFilledPage lambda, so it is only issued after
+        // the active company id has been emitted, and an error from that lookup skips the request
+        // entirely.
         return companyApi.getActiveCompanyId()
-            .flatMap { companyId ->
+            .loadFilledPage(startKey, size) { companyId, pageKey, pageSize ->
                 val queryParams = hashMapOf("size" to size.toString(), "startKey" to startKey.toString())
                 // startKey is the key returned by the previous page, so passing the header value
                 // "abc" from one result as startKey requests the page after it; a null startKey
@@ -76,8 +80,8 @@
                 knowledgeCenterApiService.fetchResourcesAtAnyFolder(
                     companyId = companyId,
                     folderId = folderId,
-                    startKey = startKey,
-                    size = size,
+                    startKey = pageKey,
+                    size = pageSize,
                     querySearch = querySearch,
                     minSize = minSize,
                     maxSize = maxSize,
@@ -110,10 +114,8 @@
                             }
                         // The next-page key is read from the same response after mapping; it is
                         // null when the response has no X-Last-Evaluated-Key header.
-                        dataResult.flatMap {
-                            val lastKey =
-                                result.response()!!.headers().get("X-Last-Evaluated-Key")
-                            Single.just(PagedResult(it, lastKey))
+                        dataResult.map { items ->
+                            Pair(items, result.response()!!.headers().get("X-Last-Evaluated-Key"))
                         }
                     } else {
                         // The error branch relays the call's own throwable unchanged, so callers
@@ -174,14 +176,14 @@
     ): Single<PagedResult<List<ResourceUiModel>>> {
         // The company id lookup again gates the request, so nothing is fetched until it emits.
         return companyApi.getActiveCompanyId()
-            .flatMap { companyId ->
+            .loadFilledPage(startKey, size) { companyId, pageKey, pageSize ->
                 val queryParams = hashMapOf("size" to size.toString(), "startKey" to startKey.toString())
-                // startKey and size carry the paging state; all other arguments are fixed filters
-                // for this request.
+                // pageKey and pageSize carry the paging state; all other arguments are fixed
+                // filters that every request of this call shares.
                 knowledgeCenterApiService.fetchResourcesAtRootFolder(
                     companyId = companyId,
-                    startKey = startKey,
-                    size = size,
+                    startKey = pageKey,
+                    size = pageSize,
                     querySearch = querySearch,
                     minSize = minSize,
                     maxSize = maxSize,
@@ -203,19 +205,17 @@
                                     Observable.just(resourceList)
                                 } else {
                                     // Without the permission, only the items the applier emits are
-                                    // mapped and collected, so the page can be shorter than the
-                                    // requested size.
+                                    // mapped and collected, so one response can yield fewer items
+                                    // than pageSize; loadFilledPage may request the rest.
                                     listRestrictionApplier.applyRestriction(resourceList)
                                 }.flatMapIterable { it }
                                     .map { resourceToResourceUiModel.apply(it) }
                                     .toList()
                             }
-                        // A missing X-Last-Evaluated-Key header gives a null lastKey in the
-                        // PagedResult.
-                        dataResult.flatMap {
-                            val lastKey =
-                                result.response()!!.headers().get("X-Last-Evaluated-Key")
-                            Single.just(PagedResult(it, lastKey))
+                        // A missing X-Last-Evaluated-Key header gives a null key, which also ends
+                        // the filling of the page.
+                        dataResult.map { items ->
+                            Pair(items, result.response()!!.headers().get("X-Last-Evaluated-Key"))
                         }
                     } else {
                         // The call's throwable is passed on as the Single's error.
@@ -281,4 +281,37 @@
         return restrictionHeaderProvider.getRestrictionHeaders(restrictedDataSource.hasGeoRestriction, restrictedDataSource.hasBeaconRestriction)
             .flatMap(LoadFirstHeaders(restrictedDataSource))
     }
+
+    /**
+     * Calls loadPage with the emitted company id and, while the page is shorter than size, calls
+     * it again from the last returned key, at most maxRefillRequests times. Each extra request
+     * asks only for the missing number of items, so no item behind the returned key is dropped.
+     * An error of any request becomes the error of the returned Single.
+     */
+    private fun <C : Any> Single<C>.loadFilledPage(
+        startKey: String?,
+        size: Int?,
+        loadPage: (C, String?, Int?) -> Single<Pair<List<ResourceUiModel>, String?>>
+    ): Single<PagedResult<List<ResourceUiModel>>> {
+        fun loadFrom(
+            companyId: C,
+            collected: List<ResourceUiModel>,
+            pageKey: String?,
+            refillsLeft: Int
+        ): Single<PagedResult<List<ResourceUiModel>>> =
+            loadPage(companyId, pageKey, size?.minus(collected.size))
+                .flatMap { (items, lastKey) ->
+                    val filled = collected + items
+                    // Without a requested size there is no target to fill up to.
+                    if (size == null || filled.size >= size || lastKey == null || refillsLeft <= 0) {
+                        Single.just(PagedResult(filled, lastKey))
+                    } else {
+                        loadFrom(companyId, filled, lastKey, refillsLeft - 1)
+                    }
+                }
+
+        return flatMap { companyId ->
+            loadFrom(companyId, emptyList(), startKey, maxRefillRequests)
+        }
+    }
 }
